The diary screen saves a mood record whenever it is opened with a `linked_mood` extra and no saved state. Android replays the original launch intent, with the same extras and no saved state, when a finished task is reopened from the recents screen. Each such reopening therefore stores the same mood again as a duplicate record. The mood should be saved once per real launch and not again on a relaunch from history. Opening a diary entry in READ mode via `read_diary` should keep working in every case, because it only displays the entry.

Today `onCreate` acts on two launch extras and relies on one guard, `savedInstanceState == null`. If `linked_mood` is greater than 0, it calls `viewModel.saveRecord(null, null, mood, null)`. If `read_diary` is greater than 0, it calls `viewModel.navigate(id, "READ")`. The comments say this covers recreation after a configuration change, and it does: in that case the saved-state bundle is non-null, so neither branch runs.

The guard does not cover relaunch from recents. Suppose the user backs out of the diary, and the task stays in the recents list because the activity was its root. Tapping the task starts the activity again from its stored root intent. The platform adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to that intent and passes a null `savedInstanceState`. To the present condition this looks exactly like a fresh launch, so `saveRecord` runs again with the old mood.

The activity can easily end up as a task root. Elsewhere in the program it is started with `putExtra("read_diary", diaryId)` from a plain context's `startActivity`, and a mood-linked launch probably arrives the same way. So this is not a theoretical path.

A concrete case: the activity is launched with `linked_mood` = 3 and no flags. Both now and after the fix, one record with mood 3 is saved. Later the same intent is replayed from recents, now carrying the history flag. Under the present lines a second record with mood 3 is written. Under the new lines the save is skipped. Now take a replayed intent carrying `read_diary` = 42. It navigates to entry 42 in READ mode both before and after the fix. Viewing an entry has no side effect, and reopening what the user was reading is the expected behaviour.

I considered consuming the extras by calling `removeExtra` on the intent after handling them. That only changes the in-process `Intent` object. The copy that recents replays is held by the system, so the duplicate would survive exactly in the case that matters. Checking the launch flag is the signal the platform gives for this situation, and it needs no stored state.

I also considered skipping every extra on a history launch. That would stop a relaunched READ shortcut from opening its entry, which is a behaviour change nobody asked for. So only the save is guarded.

To keep `onCreate` readable, I move the extra handling into a private `handleLaunchExtras(Intent)`. It reads each extra once into a local, instead of calling `getIntExtra` twice per key as now. A small static `isLaunchedFromHistory(Intent)` tests the flag bit. `onCreate` keeps the `savedInstanceState == null` guard and passes it `getIntent()`. The order stays the same, with the save before the navigation. The `> 0` thresholds stay the same, so a missing extra (read as 0) or a negative value is still ignored, and the keys `"linked_mood"` and `"read_diary"` are unchanged.

This needs an import of `android.content.Intent`. The header comment at the top of the class says a `linked_mood` launch saves a record on first creation, which would no longer be the whole truth, so I reword it to mention the recents exception. The inline comments in `onCreate` move onto the helper and describe the new rule. Nothing in `onStop`, `onDestroy`, the public `viewModel` and `voice` fields, or the content setup changes. The handlers and the screen lambda that read those fields are unaffected.

One edge case is an intent that carries the history flag but has no `linked_mood` extra. It reads as 0 and does nothing, as before. Configuration changes are still filtered out earlier by the bundle check, so the flag test only matters on real fresh starts. Process-death restoration also arrives with a non-null bundle, so it still runs neither branch, as it does today.

A test should launch the activity twice with `linked_mood` = 3, once plain and once with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and assert that `saveRecord` runs only for the plain launch. A second case should launch with `read_diary` = 42 plus the history flag and assert that navigation to 42 in READ mode still happens.

@@ -1,12 +1,14 @@
 /*
  * Runs a draft-editing Compose screen on a DraftViewModel, with a SpeechInputController wired to
  * three handlers bound to this activity. On first creation it can act on two intent extras:
- * linked_mood saves a record carrying that mood, and read_diary navigates to that entry in READ
+ * linked_mood saves a record carrying that mood (but not when the task is relaunched from the
+ * recents screen, which replays the same intent), and read_diary navigates to that entry in READ
  * mode. On stop, voice input is reset and any current draft is saved by a SaveDraftJob given the
  * app-wide coroutine scope; on destroy, voice input is reset again.
  */
 package com.example.myfirstapp.ui.mental;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.example.myfirstapp.data.entity.MentalDraft;
@@ -40,29 +42,42 @@
                 new DiaryTextHandler(this, 1)
         );
         // savedInstanceState is null only on a fresh start, so recreation after a configuration
-        // change does not save the linked mood twice; a missing extra reads as 0 and is skipped,
-        // as is any negative value.
-        if (savedInstanceState == null && getIntent().getIntExtra("linked_mood", 0) > 0) {
-            viewModel.saveRecord(
-                    null,
-                    null,
-                    getIntent().getIntExtra("linked_mood", 0),
-                    null
-            );
-        }
-        // Same first-start guard: the READ navigation happens once per launch, not on every
-        // recreation.
-        if (savedInstanceState == null && getIntent().getIntExtra("read_diary", 0) > 0) {
-            viewModel.navigate(
-                    getIntent().getIntExtra("read_diary", 0),
-                    "READ"
-            );
+        // change does not act on the launch extras a second time.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent());
         }
         setComposeContent((kotlin.jvm.functions.Function2) new a1.c_2(
                 new ScreenContentLambda(3, this),
                 true,
                 1782396360
         ));
+    }
+
+    // Acts on the one-shot launch extras; a missing extra reads as 0 and is skipped, as is any
+    // negative value. A relaunch from the recents screen replays the original intent with a null
+    // saved state, so the linked mood was already saved once and is not saved again; the READ
+    // navigation only shows an entry and still happens.
+    private void handleLaunchExtras(Intent intent) {
+        int linkedMood = intent.getIntExtra("linked_mood", 0);
+        if (linkedMood > 0 && !isLaunchedFromHistory(intent)) {
+            viewModel.saveRecord(
+                    null,
+                    null,
+                    linkedMood,
+                    null
+            );
+        }
+        int readDiary = intent.getIntExtra("read_diary", 0);
+        if (readDiary > 0) {
+            viewModel.navigate(
+                    readDiary,
+                    "READ"
+            );
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
